The digits key listener controls which characters may be typed, and there may be at most one sign and one decimal comma. It cannot limit how many digits go before or after the comma. A field for euros with cents accepts "12,3456", and an amount field accepts any number of integer digits. Each screen then has to check or trim the value by hand. I want the listener to take optional limits for integer digits and decimal digits, and to enforce them while the user types or pastes. Listeners created today must behave exactly as before.

The listener runs in two steps. `filter` first maps every typed '.' to ',' and hands the mapped buffer to the `NumberKeyListener` base filter, which removes characters outside `acceptedChars`. If `signed` or `decimal` is set, a second pass scans `dest` outside `[dstart, dend)` for an existing '-' or ','. It then walks the inserted text backwards and strips a second sign or a second comma. The result is one of `stripped`, `out`, the mapped `source`, or `null`, where `null` means "insert what was passed". That is the whole contract: which characters, and how many signs and commas. Nothing anywhere looks at how many digits the final text holds.

For the typical use, a money or quantity field, this gap is real. With `getInstance(false, true)` and `dest` = "12,34", typing "5" at position 5 passes the base filter, so `out` is null. The scan of `dest` finds the comma at index 2 and sets `decimal` = 2. Nothing is stripped, and because `decimal >= 0` the method returns `source`, the mapped "5". The field becomes "12,345". Pasting "7.891" into an empty field maps it to "7,891" and returns it unchanged. No caller of the listener can say "two decimals at most" without writing a second filter that reparses the text.

`MoneyInputFilter` extends this class and calls `super.filter`. Its name suggests it probably trims the decimals itself. Whatever it does, the base behaviour must not move under it. Every limit therefore has to be opt-in, and the existing constructors, `getInstance` overloads and return values must stay as they are when no limit is given.

I add two limits as instance state, `maxIntegerDigits` and `maxDecimalDigits`, each defaulting to a public `UNLIMITED` value of -1. A new four-argument constructor takes them, and any negative value is normalised to `UNLIMITED`. The existing `(sign, decimal)` constructor delegates to it with both limits unlimited, so the no-argument constructor and `MoneyInputFilter`'s super calls end up with the same state as before. A matching `getInstance(sign, decimal, maxIntegerDigits, maxDecimalDigits)` returns the shared cached instance when both limits are unlimited. Otherwise it builds a fresh listener, because the four-slot `INSTANCES` cache is indexed only by kind and cannot hold arbitrary limits. Two getters expose the limits so subclasses can read them.

I considered enforcing the limits inside the existing backward loop, next to the sign and comma checks. That loop only sees the inserted characters plus what it recorded from `dest`. Digit counts depend on where the comma ends up in the combined text: a comma typed at the front of "12345" turns suffix digits into decimals. Counting that in the loop would mean tracking several more indexes across both `dest` scans. Instead I apply a separate step, `limitDigits`, to whatever `filter` is about to return. It rebuilds the text the field would hold, `dest[0, dstart)` + inserted + `dest[dend, len)`, and counts digits on either side of the first comma. This keeps the sign and comma rules untouched and easy to check.

The rule for going over a limit is to drop inserted digits, rightmost first, from the part that overflows. For the integer part only inserted positions before the comma are candidates. For the decimal part only inserted positions after the comma are. If dropping every eligible inserted digit still leaves too many, the insertion is rejected with "". Existing text is never touched, since a filter can only shape what is inserted. Deleting backwards keeps the indexes still to visit valid. The comma can only move when integer digits in front of it are removed, so I look it up again before the decimal pass.

`limitDigits` returns `result` itself whenever nothing was dropped. That is the guarantee that a listener without limits, or an insertion within limits, gives exactly what it gives today, including `null`. With no limits it returns at the first check, so the existing paths cost nothing more.

The `null` contract needs care. When `out` is null and no comma is involved, `filter` currently returns `null`. I pass `null` through as `result` and let `limitDigits` read the inserted text from the mapped `source[start, end)`. It returns `null` if that text fits and the trimmed text otherwise. The comma branch currently returns the whole mapped `source`. To keep that value when nothing changes, I call `limitDigits` with `null` there too and fall back to `source` when it answers `null`. For `stripped` and `out` the inserted text is the value itself, because the base filter and the stripping both build a builder over `[start, end)` only.

Plain digit mode gets the same treatment at its `return out`. There the default character set has no comma, so every digit counts as an integer digit and `maxIntegerDigits` is simply a cap on length. A decimal limit is ignored because a comma cannot be typed. Listeners from `getInstance(String)` go through the no-argument constructor, so they stay unlimited even if their custom set contains commas.

Deletions must never be blocked. An empty replacement with `start == end`, or a base filter result of "", leaves nothing to insert, so `limitDigits` returns `result` straight away. Backspace always works even if the field somehow already breaks a limit. That last case can only happen if the text got there some other way. In it, a non-digit insertion that does not reduce the overflow is rejected, which I think is the safe choice.

Here are the values under the new lines. With limits (`UNLIMITED`, 2), typing "5" at the end of "12,34" builds "12,345": the comma is at 2, there are 3 decimal digits, and the excess is 1. The only inserted character, index 5, is a digit and is dropped, leaving an empty insertion, so the field stays "12,34". Pasting "7.891" into an empty field builds "7,891" with excess 1, drops the '1' at index 4, and returns "7,89".

Comma placement is limited as well. Typing "." at position 1 of "12345" with two decimals maps to ",". The combined text is "1,2345", which has 4 decimals. The only inserted position is index 1, which is not after the comma, so nothing can be dropped and "" is returned. The same comma typed at position 3 gives "123,45" and is accepted as today.

For the integer side, limits (3, `UNLIMITED`) and a paste of "12345" into an empty field give an excess of 2. The '5' and '4' are dropped, so "123" comes back. A paste of "1234,5" drops the '4' before the comma and returns "123,5".

Tests should pin down several things. Listeners built through the old constructors and `getInstance(sign, decimal)` return identical values, including `null`, for digits, a leading sign, a second comma and a typed dot. Typing past either limit is rejected. Pastes are trimmed from the right within the overflowing part. A comma that would push existing digits past the decimal limit is rejected. Deletions always pass. The four-argument `getInstance` with two negative limits returns the same object as the two-argument one. The class and filter comments are updated to mention the limits.

@@ -10,7 +10,9 @@
 /**
  * KeyListener de dígitos 0-9 que admite opcionalmente el signo menos y
  * el separador decimal. El punto tecleado se convierte en coma, y solo se
- * permite un signo (al principio) y una coma decimal.
+ * permite un signo (al principio) y una coma decimal. Opcionalmente limita
+ * el número de dígitos de la parte entera y de la parte decimal del texto
+ * resultante.
  */
 public class CustomDigitsKeyListener extends NumberKeyListener {
 
@@ -22,10 +24,27 @@
     private boolean signed;
     private boolean decimal;
 
+    /** Value of a digit limit that means no limit at all. */
+    public static final int UNLIMITED = -1;
+
+    // Maximum digits before and after the comma in the resulting text. UNLIMITED means no check.
+    private int maxIntegerDigits = UNLIMITED;
+    private int maxDecimalDigits = UNLIMITED;
+
     private char[] acceptedChars;
 
     protected char[] getAcceptedChars() {
         return acceptedChars;
+    }
+
+    /** Máximo de dígitos antes de la coma, o UNLIMITED. */
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    /** Máximo de dígitos después de la coma, o UNLIMITED. */
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
     }
 
     public CustomDigitsKeyListener() {
@@ -58,8 +77,23 @@
      * @param decimal Establezca esto si se admite el signo decimal.
      */
     public CustomDigitsKeyListener(boolean sign, boolean decimal) {
+        this(sign, decimal, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Crear un nuevo objeto de CustomDigitsKeyListener que además limita los
+     * dígitos de la parte entera y de la parte decimal.
+     * @param sign Establezca esto si se admite el signo -.
+     * @param decimal Establezca esto si se admite el signo decimal.
+     * @param maxIntegerDigits Dígitos máximos antes de la coma; negativo para no limitar.
+     * @param maxDecimalDigits Dígitos máximos después de la coma; negativo para no limitar.
+     */
+    public CustomDigitsKeyListener(boolean sign, boolean decimal,
+                                   int maxIntegerDigits, int maxDecimalDigits) {
         this.signed = sign;
         this.decimal = decimal;
+        this.maxIntegerDigits = maxIntegerDigits < 0 ? UNLIMITED : maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits < 0 ? UNLIMITED : maxDecimalDigits;
         
         // Same index as getInstance. Sign and decimal together give 3, the full set.
         int kind = (decimal ? 2 : 0) | (sign ? 1 : 0);
@@ -82,6 +116,19 @@
 
         INSTANCES[kind] = new CustomDigitsKeyListener(sign, decimal);
         return INSTANCES[kind];
+    }
+
+    /**
+     * Devuelve un CustomDigitsKeyListener con límites de dígitos. Sin ningún
+     * límite se devuelve el singleton compartido; con límites se crea uno nuevo,
+     * ya que la caché solo distingue las opciones de signo y decimal.
+     */
+    public static CustomDigitsKeyListener getInstance(boolean sign, boolean decimal,
+                                                      int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 0 && maxDecimalDigits < 0) {
+            return getInstance(sign, decimal);
+        }
+        return new CustomDigitsKeyListener(sign, decimal, maxIntegerDigits, maxDecimalDigits);
     }
 
     /**
@@ -117,6 +164,7 @@
         // Aplicar el filtro NumberKeyListener, el cual se asegura de que los caracteres tecleados sean permitidos.
     	// Después se filtran el signo menos y la coma decimal si ya existen
     	// fuera del rango [dstart, dend)
+    	// Por último se aplican los límites de dígitos enteros y decimales, si los hay.
 
     	// Mapeamos la "." a ","
     	char[] str = new char[source.length()];
@@ -224,21 +272,113 @@
             }
 
             if (stripped != null) {
-                return stripped;
+                return limitDigits(stripped, source, start, end, dest, dstart, dend);
             } else if (out == null) {
             	// Returning null inserts source as originally passed, before the dot mapping, so
             	// the mapped text is returned whenever a comma is involved.
             	if (decimal >= 0) {
             		// Con una coma decimal se devuelve el texto con el punto ya convertido
-            		return source;
+            		CharSequence limited = limitDigits(null, source, start, end, dest, dstart, dend);
+            		return limited != null ? limited : source;
             	}
-            	return null;
+            	return limitDigits(null, source, start, end, dest, dstart, dend);
             } else {
-                return out;
+                return limitDigits(out, source, start, end, dest, dstart, dend);
             }
         } else {
             // In plain digit mode a typed '.' was mapped to ',' and the base filter removed it.
-            return out;
-        }
+            // Without a comma every digit counts against maxIntegerDigits.
+            return limitDigits(out, source, start, end, dest, dstart, dend);
+        }
+    }
+
+    /**
+     * Applies the digit limits to what filter is about to return. result null means that
+     * source[start, end) is inserted unchanged. Inserted digits that push a part past its limit
+     * are dropped, rightmost first, and "" is returned when dropping inserted digits is not
+     * enough. result itself is returned whenever nothing had to be dropped, and deletions always
+     * pass.
+     */
+    private CharSequence limitDigits(CharSequence result, CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        if (maxIntegerDigits < 0 && maxDecimalDigits < 0) {
+            return result;
+        }
+
+        CharSequence inserted = (result != null) ? result : source.subSequence(start, end);
+        if (inserted.length() == 0) {
+            return result;
+        }
+
+        // Text the field would hold after the replacement.
+        StringBuilder text = new StringBuilder(dest.length() + inserted.length());
+        text.append(dest, 0, dstart);
+        int insStart = text.length();
+        text.append(inserted);
+        int insEnd = text.length();
+        text.append(dest, dend, dest.length());
+
+        boolean changed = false;
+
+        if (maxIntegerDigits >= 0) {
+            int comma = text.indexOf(",");
+            int intEnd = comma >= 0 ? comma : text.length();
+            int excess = countDigits(text, 0, intEnd) - maxIntegerDigits;
+
+            // Only inserted digits in front of the comma can be dropped here.
+            for (int i = Math.min(insEnd, intEnd) - 1; excess > 0 && i >= insStart; i--) {
+                if (isDigit(text.charAt(i))) {
+                    text.deleteCharAt(i);
+                    insEnd--;
+                    excess--;
+                    changed = true;
+                }
+            }
+
+            if (excess > 0) {
+                return "";
+            }
+        }
+
+        if (maxDecimalDigits >= 0) {
+            // Looked up again, dropping integer digits moves the comma.
+            int comma = text.indexOf(",");
+            if (comma >= 0) {
+                int excess = countDigits(text, comma + 1, text.length()) - maxDecimalDigits;
+
+                // Only inserted digits after the comma can be dropped here.
+                for (int i = insEnd - 1; excess > 0 && i >= Math.max(insStart, comma + 1); i--) {
+                    if (isDigit(text.charAt(i))) {
+                        text.deleteCharAt(i);
+                        insEnd--;
+                        excess--;
+                        changed = true;
+                    }
+                }
+
+                if (excess > 0) {
+                    return "";
+                }
+            }
+        }
+
+        if (!changed) {
+            return result;
+        }
+        return text.subSequence(insStart, insEnd);
+    }
+
+    private static int countDigits(CharSequence s, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
